The login screen does not track whether a login request is already running. Tapping the login button twice sends two requests, and a successful login can then save preferences and post its LoginEvent twice. If the user leaves with back while a request is pending, the screen posts its own LoginEvent and closes, but the late reply can still log the user in and post a second event.

Only one login should run at a time, with the form locked meanwhile. A reply that arrives after the screen has closed should change nothing.

Today `login` checks the trimmed mobile number and password and then calls `AppApi.getInstance().login` with an anonymous `StringCallback`. Nothing records that a request is in flight. The login button stays enabled, both fields stay editable, and the remember image can still be toggled. A second tap on the login button passes the same checks and sends a second request. When both replies come back with state "1", the success branch runs twice. It calls `setAutoLogin` and `setLoginState(true)` twice, stores the entity in `AppContext` twice, posts two `LoginEvent`s and calls `finish()` twice. If the password is wrong, the user sees the same toast twice.

The second problem involves closing. The back key and the back image both go through `exit()`, which posts a `LoginEvent` with the stored name or "登录/注册" and then finishes. The login callback never checks whether the screen is still there. Take a user who enters "13800000000" and "123456", taps login, and presses back before the reply arrives. Listeners first receive `LoginEvent("登录/注册")`. If the server then answers state "1", the callback still writes the login state and the user into the app context and posts a second `LoginEvent` carrying the user's name. The user backed out, yet ends up logged in, and listeners see two events for one visit.

The fix needs an explicit "login pending" state owned by the activity. I add a `mLoggingIn` flag and a `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables the login button, both `EditText`s and `save_image` together. To disable the button I need a reference to it. The id `R.id.login_button` is already handled in `onClick`, so it exists in the layout. I bind it with ButterKnife as a plain `View`, because I only need `setEnabled` and should not assume the widget's concrete class. `View` is already imported, so the binding needs no new import.

Disabling views is not enough on its own. The "remember" label `R.id.save_text` is not bound, so it stays clickable. A click handler wired from the layout could also fire before the disabled state is drawn. So `onClick` checks the flag explicitly. The login case breaks out while `mLoggingIn` is set. The shared case for `save_text` and `save_image` does the same, because `mAutoLogin` is read only when the reply arrives. Freezing it keeps the stored auto-login choice equal to what the form showed when the request was sent. The comment on `mAutoLogin` says toggling and leaving stores nothing, and that stays true, so it needs no change.

The flag is set in `login` only after all three input checks pass. A rejected phone number, an empty password or a password of the wrong length still shows its toast and leaves the form usable. Setting the flag earlier would lock the form with no request to unlock it.

In the callback I unlock as soon as the reply is known to belong to a live screen. I unlock once near the top of `onResponse` instead of in every state branch. That single call covers the unparseable body, the missing state, "0", "2" and unknown states, which all toast and leave the form ready for another try. It also covers "1", where the screen closes right after. Unlocking just before `finish()` in the success case is harmless, because the rest of that branch runs straight through. The callbacks probably arrive on the main thread, as the existing `showToast` calls from them suggest, so the flag needs no synchronisation. `onError` likewise unlocks before its toast.

For the closed-screen check I add `isClosed()`, which returns `isFinishing() || mDestroyed`. `isFinishing()` already becomes true once `exit()`, the register link or the forgot-password link has called `finish()`, which covers the back-out case directly. It does not cover an activity destroyed without finishing, such as one torn down on a configuration change. So I also override `onDestroy` to set `mDestroyed` before calling `super.onDestroy()`. I use my own flag instead of `isDestroyed()` because the flag does not depend on the platform level, and the extra field is tiny.

When `isClosed()` is true, `onResponse` logs that the reply is ignored and returns before parsing. It stores nothing, touches no `AppContext` state and posts no event. `onError` also returns early without a toast, since nobody is left on the screen to read it. This makes backing out the same as cancelling from the app's point of view. The server may still have accepted the credentials, but locally the user stays logged out, which matches the event `exit()` already sent.

I considered cancelling the HTTP call instead. That would need a handle from `AppApi.login`, and this class neither uses nor can assume one. Ignoring the reply works whatever the transport layer does. I also considered letting the late reply finish the login anyway and suppressing only the event from `exit()`. That would mean `exit()` waits on the network, and the user who pressed back would still end up logged in. Dropping the late reply keeps `exit()` exactly as it is: it still posts its `LoginEvent` and finishes, and only gains a log line when it abandons a pending request. That matters because other screens open this activity with `readyGo(LoginActivity.class)` and presumably rely on receiving one `LoginEvent` when it closes.

`getAuthInfo` stays unchanged. It is started from the success branch before `finish()`, so its reply normally arrives after the screen is closing. Its only lasting effect is `AppContext.getInstance().setAuthInfoEntity`, which is exactly what should still happen after a successful login. Guarding it with `isClosed()` would throw that result away.

Here is the first example under the new code. The user taps login twice with "13800000000" and "123456". The first tap passes validation, calls `setLoggingIn(true)` and sends one request. The second tap hits the `mLoggingIn` check and does nothing. A state "1" reply then stores the login state once, posts one `LoginEvent` with the user's name and closes the screen. If instead the reply is "2", the user sees "密码错误！请重新输入！" once and can edit the password again, because the form has been unlocked.

Now the second example. The user taps login and then presses back before the reply. `exit()` posts `LoginEvent("登录/注册")` and finishes. When the state "1" reply arrives, `isClosed()` is true, so the callback logs and returns. Preferences, `AppContext` and the event bus are untouched, and listeners see exactly one event, the same as when no login was attempted.

The file's header comment describes the screen's behaviour, so I extend it to state the one-request rule, the lock, and that late replies are dropped. The new fields and helpers get short comments in the file's existing style. Tests should pin down several things. A second login tap while pending sends no request. Remember taps while pending leave `mAutoLogin` unchanged. Validation failures leave the form enabled. Every non-success reply and `onError` re-enable the button, fields and remember image. A reply delivered after `exit()` or after `onDestroy` writes no preferences and posts no additional `LoginEvent`.

@@ -5,6 +5,12 @@
  * also start a separate auth-info request, then posts a LoginEvent carrying the user's name and
  * closes. The back key and the back image both go through exit, which posts a LoginEvent too, so
  * listeners get a name whether or not login happened.
+ *
+ * Only one login request runs at a time: while it is pending the login button, both fields and the
+ * remember image are disabled and further taps are ignored. Any reply other than a successful one,
+ * and any communication error, unlocks the form again. If the screen is closed or destroyed before
+ * the reply arrives, the reply is dropped, so nothing is stored, no user is put into the app
+ * context and no second LoginEvent is posted.
  */
 package com.lz.logistics.ui.login;
 
@@ -47,6 +53,9 @@
 	@BindView(R.id.et_pwd)
 	EditText etPwd;
 
+	@BindView(R.id.login_button)
+	View loginButton;
+
 
 	/**
 	 * Flipped by the remember control; it reaches preferences only when a login succeeds, so
@@ -54,6 +63,18 @@
 	 */
 	private boolean mAutoLogin = true;				// 自动登录
 	private AuthInfoEntity mAuthInfoEntity = null;
+
+	/**
+	 * True from the moment a login request is sent until its reply or error has been handled.
+	 * While set, the form is locked, the remember flag is frozen and no second request can start.
+	 */
+	private boolean mLoggingIn = false;
+
+	/**
+	 * Set once the activity is destroyed, so that a late reply is not applied to a screen that is
+	 * already gone, for example after a configuration change.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +89,13 @@
 
 		etMobile.setText(mobile);
 		etPwd.setText(pwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login reply that arrives after this point belongs to a screen that no longer exists.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +120,11 @@
 				break;
 
 			case R.id.login_button:		// 登录
+				// A request is already on its way; a second tap must not send another one.
+				if (mLoggingIn) {
+					break;
+				}
+
 				// Both values are trimmed, so surrounding spaces never count toward the password
 				// length.
 				login(etMobile.getText().toString().trim(), etPwd.getText().toString().trim());
@@ -111,6 +144,12 @@
 
 			case R.id.save_text:			// 记住密码
 			case R.id.save_image:		// 记住密码
+				// The flag is read when the reply arrives, so it is frozen while a login is pending;
+				// the label cannot be disabled like the image, so the tap is ignored here instead.
+				if (mLoggingIn) {
+					break;
+				}
+
 				// Both the label and the image toggle the same flag; the image then shows the new
 				// state.
 				mAutoLogin = !mAutoLogin;
@@ -152,17 +191,38 @@
 			return;
 		}
 
+		// 锁定界面，防止重复提交
+		setLoggingIn(true);
+
 		// 请求登录结果
 		AppApi.getInstance().login(mobile, pwd, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				Log.i("tag", "login: error=" + e.toString());
+				if (isClosed()) {
+					// The user has already left the screen; there is nobody to tell.
+					return;
+				}
+
+				setLoggingIn(false);
 				showToast("通讯错误！请稍后再试！");
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("tag", "login: onResponse=" + response.toString());
+				if (isClosed()) {
+					// The screen was closed, by the back key or back image, or destroyed before the
+					// reply came. exit() has already posted its LoginEvent, so the reply is dropped:
+					// nothing is stored and no second event is posted.
+					Log.i("tag", "login: reply ignored, screen already closed");
+					return;
+				}
+
+				// Every reply ends the pending request. A successful one closes the screen below,
+				// any other one leaves the form ready for another try.
+				setLoggingIn(false);
+
 				LoginInfoEntity ent = GsonUtil.fromJson(response, new TypeToken<LoginInfoEntity>() {});
 				// An unparseable body and a reply without a state both count as a communication
 				// error.
@@ -235,6 +295,28 @@
 
 
 	/**
+	 * 切换登录请求状态
+	 * @param loggingIn
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+
+		// Locking the inputs keeps the fields showing the values that were actually sent.
+		loginButton.setEnabled(!loggingIn);
+		etMobile.setEnabled(!loggingIn);
+		etPwd.setEnabled(!loggingIn);
+		save_image.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * 界面是否已关闭
+	 * @return
+	 */
+	private boolean isClosed() {
+		return isFinishing() || mDestroyed;
+	}
+
+	/**
 	 * 关闭登录界面
 	 */
 	private void exit() {
@@ -245,6 +327,12 @@
 			name = AppContext.getInstance().getLoginInfoEntity().getAppUser().getName();
 		}
 
+		// A login that is still pending is abandoned here: its reply finds the screen closing and is
+		// dropped, so this event is the only one listeners receive.
+		if (mLoggingIn) {
+			Log.i("tag", "exit: pending login abandoned");
+		}
+
 		// 发送事件并关闭当前界面
 		EventBus.getDefault().post(new LoginEvent(name));
 		finish();
